An API call currently succeeds only when the parsed reply reports exactly the code OK. For any other code the parsed result is thrown away, and the caller gets a plain RuntimeException whose message merely ends in that code. Some callers can make use of a reply with a different code, and today they would have to cut it out of the message and lose the rest. Let a caller say, per request, which further codes it accepts as a result. Naming a null or empty code should be refused. Requests that name none must behave as today.

The place that matters is the end of loadDataFromNetwork, where the reply has been parsed with Gson into the result type and extractResponseCode has read its code. The present condition is a bare comparison with the literal OK. If it does not match, a message is built, the code is stuck onto its end and a RuntimeException is thrown. At that moment the object v is complete, yet nothing of it except the code reaches the caller.

That is awkward for a class which is generic over its result type and is meant to serve more than one route. What counts as a usable answer depends on the call, but the rule is fixed here for all of them. A caller that wants to treat one other code as a normal outcome has only the tail of an exception message to work with, and the parsed fields are gone by then.

Take a reply whose parsed code is PENDING. Under the present lines the comparison with OK fails, so the call ends in a RuntimeException reading "Code response was not OK. Error occurred during API call.PENDING". With a request on which PENDING has been accepted beforehand, the new condition lets the same reply through and the parsed object is handed back. The caller can then look at the object and decide what a pending answer means for it.

A second reply, with the code FAIL, shows the other side. On a request that accepts only PENDING, the new condition still refuses FAIL, and the message still ends in "API call.FAIL". On a request that names nothing, PENDING is refused as well, exactly as it is now. The message text and the exception type stay as they are, because the lines that build and throw them are left alone.

I want this to be an option on the request, set through a method that returns the request itself. ImagePostApiImpl constructs an ApiResponseRequest for ImageSingleResponse through the existing constructor, and that has to keep compiling with the same outcome. Leaving the constructor untouched guarantees it, and the new acceptCodes call can be chained after construction. A further constructor parameter would make the argument list longer for a setting that most calls have no use for.

Another way would be to throw a dedicated exception that carries the parsed object. I decide against it. It would still force a caller to handle a normal outcome in a failure path, and it would change what existing callers catch or inspect. A switch that turns the code check off altogether is simpler still, but too blunt: a caller that wants PENDING would then silently receive FAIL as a success too. Naming the codes keeps every unexpected one an error.

The accepted codes are kept in a set that starts out empty, so the default needs no special case. OK itself is not put into the set. It is tested separately, which means that no caller can lose it by naming other codes. The literal moves to a constant, since it is now the fixed half of a rule with two halves and deserves a name. Matching stays exact and case-sensitive, as the present equals is, so accepting PENDING does not accept pending.

Calls to acceptCodes add up instead of replacing one another. If a helper prepares a request and accepts one code, later code that accepts another should not undo that by accident. The method builds a fresh set from the current one and assigns it only after all names have been checked, so a refused call leaves the earlier choice intact. Null and empty names are refused with an IllegalArgumentException at the point of the mistake, because neither says anything about an outcome, and an empty one would let through a reply that has an empty code.

There is one edge where I deliberately keep today's behaviour. When the code is null, the present condition calls equals on null and fails with a NullPointerException. The new helper also calls equals on the code first, so that case ends the same way, whatever has been accepted. Turning a missing code into a friendlier error is a separate question, and a reply without a code should certainly not become a success through this option.

The option covers only the code inside a parsed reply, not the HTTP status. The description at the top of the source says that a 5xx reply becomes an exception carrying the raw body, and that only other statuses are parsed into the result type. I leave that order alone, and the comment on the new method says that 4xx and 5xx replies still fail. The header sentence about the code OK and the comment above the condition both become false with the option in place, so they have to be reworded.

Timing needs a word in the documentation. The request is probably configured on one thread and run on a worker, so the codes must be named before it is handed over for execution, and the method comment says so. If results are cached or equal requests are merged by the surrounding service, an accepted reply is probably treated like an OK one there. That still has to be checked before a caller accepts a code that describes a passing state.

Tests should pin down the default first: OK is returned, and FAIL throws with the exact message it has now. Next, a request that accepts PENDING returns the parsed object with its code intact, while FAIL and the lower-case pending still throw on it. Two successive acceptCodes calls should leave both codes accepted, and OK should keep working after either. Last, a null or empty name should raise IllegalArgumentException and leave what was accepted before unchanged.

@@ -3,7 +3,8 @@
  * or an exception. The body is first read as UTF-8 text. A 4xx reply becomes an
  * ApiResponseException with the server's code and message when these can be parsed, and a 5xx
  * reply becomes one carrying the raw body. Any other status is parsed with Gson into the result
- * type, which must report the code OK to be returned.
+ * type, which must report the code OK to be returned. A caller can name further codes for a single
+ * request, and a result that reports one of those is returned in the same way.
  */
 package com.talmera.androidsdk.toolbox.core.imagepost.request;
 
@@ -27,9 +28,23 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A request for one API route whose parsed reply is the result.
+ * <p>
+ * By default only a reply with the code OK counts as a result. A caller that can work with other
+ * codes as well names them through {@link #acceptCodes(String...)} and then reads the code of the
+ * returned object to tell the outcomes apart.
+ */
 public class ApiResponseRequest<T> extends GoogleHttpClientSpiceRequest<T> {
 
     private static final String TAG = ApiResponseRequest.class.getCanonicalName();
+
+    // The code that is a result for every request, whatever else the caller accepts.
+    private static final String CODE_OK = "OK";
 
     private final ApiRoute endpoint;
 
@@ -37,12 +52,38 @@
 
     private RequestParams requestBodyProvider;
 
+    // Codes besides OK that are returned as a result; empty unless acceptCodes is called.
+    private Set<String> acceptedCodes = Collections.emptySet();
+
     public ApiResponseRequest(Class<T> aClass, ApiRoute endpoint, ApiRegistry client,
                               RequestParams provider) {
         super(aClass);
         this.endpoint = endpoint;
         this.client = client;
         this.requestBodyProvider = provider;
+    }
+
+    /**
+     * Names codes besides OK with which a parsed reply is returned as the result instead of ending
+     * in an exception. Codes are compared exactly, including case. Repeated calls add up, and OK
+     * is always accepted. Replies with a 4xx or 5xx status still fail, whatever their code.
+     * <p>
+     * Call this before the request is handed over for execution.
+     *
+     * @param codes the further codes to accept, none of them null or empty
+     * @return this request
+     */
+    public ApiResponseRequest<T> acceptCodes(String... codes) {
+        Set<String> accepted = new HashSet<String>(acceptedCodes);
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("An accepted code must not be null or empty.");
+            }
+            accepted.add(code);
+        }
+        // Assigned last, so that a refused call leaves the earlier codes as they were.
+        acceptedCodes = accepted;
+        return this;
     }
 
     @Override
@@ -84,9 +125,10 @@
             T v = gson.fromJson(responseToGson, getResultType());
 
             String code = extractResponseCode(v);
-            // Only a code of exactly OK returns the result. Otherwise the code is appended to the
-            // message, so a code FAIL gives a message ending in "API call.FAIL".
-            if (!code.equals("OK")) {
+            // Only OK or a code named through acceptCodes returns the result. Otherwise the code is
+            // appended to the message, so a code FAIL that was not accepted gives a message ending
+            // in "API call.FAIL".
+            if (!isAcceptedCode(code)) {
                 String message = "Code response was not OK. Error occurred during API call.";
                 message += code;
                 throw new RuntimeException(message);
@@ -112,5 +154,13 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether a reply with the given code is returned as the result. OK always is, any other
+     * code only when the caller has accepted it for this request.
+     */
+    private boolean isAcceptedCode(String code) {
+        return code.equals(CODE_OK) || acceptedCodes.contains(code);
+    }
+
 
 }
